When loading the next page of collected malls and shops fails, the page counter stays advanced, so the next attempt skips that page and its entries never appear. A failed next-page load should be retryable, with getPage() returning to the previous page after the failure callback.

The comment on getPage states the present behaviour plainly: the counter reflects the page most recently requested and is advanced even if that request later fails. Apart from calling super.failure, the failure callback only tells the listener through onFailDisplay and leaves mPage alone. Suppose page 1 is loaded and the request for page 2 fails. mPage stays at 2, so the next loadNext asks for page 3 and page 2 is lost until a refresh. The last page is worse. The fragment checks getPage() against mPageTotal, probably before loading more, so with a total of 3 and a failed page 3 the check 3 < 3 is false and no retry is offered.

I want a failed next-page load to step mPage back by one. In the first example it returns to 1 and the following loadNext requests page 2 again; in the second it returns to 2, and 2 < 3 allows another try. Advancing the counter only on success looks tempting, but then getPage would report the old page while the failure callback runs. The fragment compares getPage() with 1, probably to tell a first page from a later one, so that would confuse it. For the same reason I step back after onFailDisplay, not before: the listener still sees the failed page number during the callback, as it does today.

Overlapping loads need care. If a refresh starts while page 3 is pending, the late failure of page 3 must not touch the counter that now belongs to the refresh. Comparing page numbers is not enough, because a refresh followed by a new load of page 2 can coincide with an older failed page 2. So I number each request and step back only when the failing one is the latest. This also covers a listener that starts another load inside onFailDisplay. If an older page fails while a newer one is still pending, the older page remains skipped, as it is now.

A failed first page has nothing before it, so mPage stays at 1. Tests should pin down that a failed page 2 is requested again, that getPage() is still 2 inside the failure callback and 1 afterwards, that a failed refresh leaves 1, and that a stale failure changes nothing.

@@ -29,6 +29,10 @@
      * Read once in the constructor, and every request from this instance reuses it.
      */
     private final String sessionId;
+    /**
+     * Number of the latest request. A late failure of an older request must not move mPage.
+     */
+    private int mRequestId = 0;
 
     public CollectionShopMallController(UiDisplayListener<CollectionShopModel> uiDisplayListener){
         mUiDisplayListener = uiDisplayListener;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Reflects the page most recently requested. It is advanced even if that request later fails.
+     * Reflects the page most recently requested. If that request fails, it steps back by one page
+     * (never below 1) after the listener has been told, so that loadNext asks for the page again.
      */
     public int getPage(){
         return mPage;
@@ -57,6 +62,7 @@
     }
 
     private void loadData(){
+        final int requestId = ++mRequestId;
         // A fresh map is built per request, so overlapping loads don't share parameters. Its keys
         // are currentPage and pageSize.
         HashMap<String,String> params = new HashMap<>();
@@ -77,6 +83,11 @@
                 if(mUiDisplayListener != null){
                     mUiDisplayListener.onFailDisplay();
                 }
+                // Done after the callback, so the listener still sees the page that failed. The
+                // listener may also have started a new load, which then owns mPage.
+                if(requestId == mRequestId && mPage > 1){
+                    mPage--;
+                }
             }
         });
     }
